The pause-menu tests only run on world 1 level 1, where Soko starts at the beginning of the level. Nothing checks what Restart does when a checkpoint is saved. It might drop the player back at the start instead of at the checkpoint. Nothing checks either that leaving through the pause menu keeps the checkpoint for the next visit. Only death-and-touch is tested against a saved checkpoint today. I want the pause menu's Restart and Leave covered on a level with a saved checkpoint. Setting up such a level and pressing the pause button should each be a single readable step in the tests.

The test class drives the real game through its screens. It taps at screen pixels and reads the player's eye position from the current `GameStage`. It covers three situations: the portal jump on world 1 level 1, the pause menu on that same level, and death on world 2 level 3 followed by a touch that restarts from checkpoint 1. In the death test, the start on checkpoint 1 shows as an eye x of 27 right after `game.playLevel`. On world 1 level 1, the start and a pause-menu restart both show as an eye x of 4.

That leaves a gap. The pause-menu restart is only checked where the level start and any checkpoint cannot be told apart, because no checkpoint is saved there and the expected value is 4. If Restart ignored the saved checkpoint and always rebuilt the level from its beginning, every current test would still pass. The same holds for Leave. The pause test only confirms that it reaches `WorldMenuScreen`. Nothing confirms that coming back to the level still starts on the checkpoint. Both are things a player meets directly, and the death path already holds them to the checkpoint, so the pause path deserves the same check.

The checkpoint setup has to be written out in full today. The death test sets the world, the level and the checkpoint in `PreferencesHelper`, builds a `StageLevel` with a `StageWorld`, and calls `game.playLevel`. A second test on a checkpoint level would repeat those five lines with the same three numbers. The numbers have to agree with each other: the world and level passed to `setCheckpoint` must match the ones passed to `setWorld`, `setLevel` and the `StageLevel`. So I move that setup into one private helper taking world, level and checkpoint. The death test calls it with 2, 3, 1, and the new test does too. For the death test nothing changes in what runs. The same preference calls happen in the same order before the same `playLevel` call.

The pause button has the same problem on a smaller scale. It is tapped three times as `tap(GdxTestSupport.WIDTH - 40, 40)`, with a comment at the first use saying it sits in the top right corner. The new test taps it twice more. Five copies of a magic coordinate is enough to name it. A small helper that taps the pause button takes over that comment, and the old comment goes with the first call it described. I keep the helper to the tap itself rather than also asserting `PAUSED` inside it. The pause test checks the state after pausing at one point and not at the others, and it should keep reading exactly as it does now.

I considered extending the existing pause test instead of writing a new one. That test depends on world 1 level 1 with no checkpoint, including its assertion that the restart lands at 4. Mixing a checkpoint into it would change what it proves. A separate test keeps each case readable and lets its name say what it pins down.

The new test opens world 2 level 3 on checkpoint 1 and first asserts the eye at 27, the same anchor the death test uses. It takes hold of the `GameScreen` and the current stage, pauses, and asserts `PAUSED`. It then taps the menu's second button, which the existing test uses as Restart, and renders one frame. After that it asserts a new stage object, `RUNNING`, and the eye back at 27. It also checks that `PreferencesHelper.getCurrentLevelInfo()` still reports world 2 and level 3, so the restart has not moved the player's place in the game.

To show the values: under a correct restart, the eye after Restart on this level is 27 within 0.01. If Restart started from the level's beginning, the eye would probably read about 4, as it does on world 1 level 1, and the assertion would fail by some 23 units. On world 1 level 1, the existing pause test still expects exactly 4 after Restart, and that does not change.

The second half of the test pauses again and taps the third button, which the existing test uses to leave. It waits up to two frames for `WorldMenuScreen`, the same bound the pause test allows, and then plays world 2 level 3 again with a fresh `StageLevel`. Right after `playLevel`, the input processor is a `GameStage` again, which the death test already relies on. So reading the eye is safe, and it must again be 27. If leaving cleared or overwrote the checkpoint, the level would open somewhere else and the assertion would catch it.

I deliberately do not make Soko move before restarting. The portal test shows that thirty frames pass with the eye still at 4 until the player acts. On world 1 level 1, movement came from taps at world heights I only know to be harmless there. On world 2 level 3, I do not know the geometry beyond the portal positions the death test uses, and those send Soko into the gap. Tapping there would risk ending the level on the died screen instead of testing the menu. Pausing straight away still separates checkpoint from level start, because the expected eye positions differ by a wide margin.

There are a few edge cases around ordering. The tests share one static game, and JUnit does not promise an order, so each checkpoint test has to set its own preferences. The helper always writes world, level and checkpoint before playing, so whatever the pause test or the portal test left behind is overwritten. The new test ends on a `GameScreen` after playing the level again. The other tests each start by calling `startNewGame` or `playLevel`, and the pause and death tests take the screen and stage only after that, so a leftover screen should not affect them.

The class comment lists what the file covers: world 1 level 1, the pause menu, and death with a restart from the checkpoint. Since the pause menu is now also tested against a saved checkpoint, I reword that line to say so, so it does not understate the coverage.

No existing assertion is removed or loosened. The pause test keeps every check it has, only spelling the pause tap through the helper. The death test keeps every check as well, with only its setup moved into the shared helper. Nothing outside this test class is touched, and every call the new code makes already appears in the file in the same form.

@@ -23,8 +23,8 @@
 import static org.mockito.Mockito.when;
 
 /**
- * A level as a player meets it: playing world 1 level 1, the pause menu, and death followed
- * by a restart from the saved checkpoint.
+ * A level as a player meets it: playing world 1 level 1, the pause menu with and without a
+ * saved checkpoint, and death followed by a restart from the saved checkpoint.
  */
 public class GameStageTest {
     private static SokosGame game;
@@ -67,6 +67,23 @@
     private static void tapActor(Actor actor) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(centre.x, GdxTestSupport.HEIGHT - centre.y);
+    }
+
+    /**
+     * Taps the pause button, which sits in the top right corner.
+     */
+    private static void tapPause() {
+        tap(GdxTestSupport.WIDTH - 40, 40);
+    }
+
+    /**
+     * Saves a checkpoint in the given level, makes that level the current one and plays it.
+     */
+    private static void playFromCheckpoint(int world, int levelNumber, int checkpoint) {
+        PreferencesHelper.setWorld(world);
+        PreferencesHelper.setLevel(levelNumber);
+        PreferencesHelper.setCheckpoint(world, levelNumber, checkpoint);
+        game.playLevel(new StageLevel(levelNumber, new StageWorld(world)));
     }
 
     private static TextButton pauseMenuButton(int row) {
@@ -113,8 +130,7 @@
         tapWorld(0, 2, 14);
         tapWorld(0, 8, 14);
         frames(10);
-        // The pause button sits in the top right corner.
-        tap(GdxTestSupport.WIDTH - 40, 40);
+        tapPause();
         assertEquals(GameScreen.State.PAUSED, screen.getState());
         float pausedAt = stage().getPlayersEye().x;
         frames(30);
@@ -126,25 +142,47 @@
         assertTrue(stage().getPlayersEye().x > pausedAt + 1);
 
         GameStage before = stage();
-        tap(GdxTestSupport.WIDTH - 40, 40);
+        tapPause();
         tapActor(pauseMenuButton(1));
         frames(1);
         assertNotSame(before, stage());
         assertEquals(GameScreen.State.RUNNING, screen.getState());
         assertEquals(4, stage().getPlayersEye().x, 0.01f);
 
-        tap(GdxTestSupport.WIDTH - 40, 40);
+        tapPause();
         tapActor(pauseMenuButton(2));
         renderUntilScreen(WorldMenuScreen.class, 2);
     }
 
     @Test
+    public void pauseMenuRestartAndLeaveKeepTheSavedCheckpoint() {
+        playFromCheckpoint(2, 3, 1);
+        GameScreen screen = (GameScreen) game.getScreen();
+        assertEquals(27, stage().getPlayersEye().x, 0.01f);
+
+        // Restarting puts Soko back on checkpoint 1, not at the start of the level.
+        GameStage before = stage();
+        tapPause();
+        assertEquals(GameScreen.State.PAUSED, screen.getState());
+        tapActor(pauseMenuButton(1));
+        frames(1);
+        assertNotSame(before, stage());
+        assertEquals(GameScreen.State.RUNNING, screen.getState());
+        assertEquals(27, stage().getPlayersEye().x, 0.01f);
+        assertEquals(2, PreferencesHelper.getCurrentLevelInfo().getWorld());
+        assertEquals(3, PreferencesHelper.getCurrentLevelInfo().getLevel());
+
+        // Leaving for the level selection keeps the checkpoint for the next visit.
+        tapPause();
+        tapActor(pauseMenuButton(2));
+        renderUntilScreen(WorldMenuScreen.class, 2);
+        game.playLevel(new StageLevel(3, new StageWorld(2)));
+        assertEquals(27, stage().getPlayersEye().x, 0.01f);
+    }
+
+    @Test
     public void deathShowsTheEndScreenAndATouchRestartsFromTheSavedCheckpoint() {
-        PreferencesHelper.setWorld(2);
-        PreferencesHelper.setLevel(3);
-        PreferencesHelper.setCheckpoint(2, 3, 1);
-        StageLevel level = new StageLevel(3, new StageWorld(2));
-        game.playLevel(level);
+        playFromCheckpoint(2, 3, 1);
         // Soko starts on checkpoint 1 at x 27, so the view shows x 11..43. The second portal hangs
         // over the gap: he comes out of it and falls.
         assertEquals(27, stage().getPlayersEye().x, 0.01f);
